When the office space screen is recreated by the system, for example after a rotation or after its process is reclaimed in the background, the pages on display are no longer the ones the activity holds on to. Coming back to the screen then refreshes page objects that nobody sees, and the visible tab keeps showing old data. After a recreation, returning to the screen should refresh the page the user is actually looking at, with the same type and difference it had before. A first opening should behave as it does today, for both the two-page and three-page variants.

The activity keeps its pages in the fragments list, and the summary at the top of the source says that onResume uses latelyPosition to refresh the matching fragment. That only works if the objects in the list are the same objects the pager has on screen. On a first opening they are, because initValue constructs them and hands them over. After a recreation nothing in initValue makes sure of it.

The cause is that initValue receives savedInstanceState and never looks at it. It always calls new for Fragment_Office_Space_Two and Fragment_Office_Space_Three, and for Fragment_Office_Space_One when type is not "2". The support library's fragment manager, however, brings back the fragments that were attached before the activity was destroyed. The usual pager adapters then reuse those restored objects instead of asking for new ones. I have not confirmed which base Adapter_ViewPager extends, but both stock ones behave this way, so it probably does too.

Take type "1" with the third tab in front. On a first opening the list holds One, Two and Three, and position 2 is the Three on screen. After a rotation, initValue builds a second set, so position 2 in the list is a Three that the manager has never attached, while the pager most likely shows the restored one. A refresh sent through the list lands on the wrong object, and it keeps doing so on every later return to the screen. With restored pages taken back, position 2 is the restored Three, and the refresh reaches what the user sees.

Type "2" has the same fault with a shorter list. IndexUtils passes 2 when the state is "6" and 1 otherwise, so both variants are in real use. For "2" the list is Two and Three, and after a rotation position 0 is a fresh Two that is not on display. The new code looks up the saved Two and Three and uses them, and it never asks for a One, because that branch still depends on type.

The approach I settle on is to record each page with the fragment manager when the state is saved and to ask for it by key in initValue. putFragment and getFragment exist for exactly this purpose: the bundle carries a reference and the manager resolves it to the restored object. Each page gets its own key. Keys based on list position would make a key mean a different class depending on type, whereas a key per page keeps each cast tied to the class that was stored under it.

I considered searching the manager by the tag the pager adapter generates, but that format is internal to the library and only one of the two stock adapters uses tags at all. Asking the adapter to instantiate a page whenever a refresh is due would also return the live object, but it can open a fragment transaction outside the pager's own update cycle. Throwing away the saved fragments would make the list correct at the price of losing whatever state those pages restored. Taking references back is the least intrusive of these.

Arguments need care. The present code calls setArguments on everything it builds, and that is fine for a new fragment. On a fragment that the manager already holds, the support library can throw an IllegalStateException. A restored fragment also brings its arguments with it, so type and difference are already there. For that reason bundle1 goes only to a page that has just been constructed, and the comment about every fragment sharing it has to say so.

Saving has two edge cases. For type "2" the One field stays null, so it must be skipped. putFragment also throws for a fragment the manager does not hold, which can happen if the state is saved before the pager has attached its pages. Checking isAdded covers that, and no reference is stored. On the way back getFragment returns null for a missing key, and initValue builds a new page, which is right because there is no restored one to conflict with it.

On a first opening savedInstanceState is null, the lookup returns null for each page, and the same constructors and setArguments calls run as now. One assumption still has to be checked: that BaseActivity calls initValue with the bundle from onCreate, after the superclass has restored its fragments. The parameter name strongly suggests it, and a getFragment call made before that restore could not find the pages.

A test should open the screen with type 1, let the pager attach its pages, recreate the activity, and check that each entry in the list is the same object the fragment manager holds and still carries its type and difference. The same check with type 2 should find two entries and no One. A third case should save the state before any page is attached and confirm that recreation neither throws nor leaves a null in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager of office-space fragments whose set depends on the "type" extra: type "2"
  * gives two pages (Two, Three), and any other type gives three (One, Two, Three). initValue builds
- * the fragments, gives each one the type and difference as arguments, attaches them to the
+ * the fragments with the type and difference as arguments, or takes back the ones that were
+ * restored when the activity is recreated, attaches them to the
  * ViewPager and links the TabLayout to it. A tab listener records the last selected position in
  * latelyPosition. onResume uses it to refresh the matching fragment, and the page listener uses it
  * to send the pager back when difference is "1" and page 0 is selected. newInstance is the entry
@@ -33,6 +34,11 @@
 
 public class Activity_Company_Office_Space extends BaseActivity {
 
+    // Keys under which onSaveInstanceState stores a reference to each page.
+    private static final String KEY_PAGE_ONE = "office_space_page_one";
+    private static final String KEY_PAGE_TWO = "office_space_page_two";
+    private static final String KEY_PAGE_THREE = "office_space_page_three";
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.tab_layout)
@@ -42,7 +48,8 @@
 
     /**
      * Pages in pager order; the index equals the tab position, and the casts in onResume depend on
-     * this order.
+     * this order. The entries must be the instances the pager shows, also after a recreation,
+     * because onResume refreshes them.
      */
     private List<Fragment> fragments;
     private Fragment_Office_Space_One fragment_office_space_one;
@@ -98,21 +105,31 @@
         difference = getIntent().getStringExtra("difference");
         titleTv.setText("场地使用");
         type = getIntent().getStringExtra("type");
-        // A single Bundle holding type and difference is shared by every fragment.
+        // A single Bundle holding type and difference is shared by every fragment created here. A
+        // restored fragment already has its arguments and must not be given them again.
         Bundle bundle1 = new Bundle();
         bundle1.putString("type", type);
         bundle1.putString("difference", difference);
         fragments = new ArrayList<>();
-        // Fragment_Office_Space_One is created only when it will be shown, that is, when type is
+        // Fragment_Office_Space_One is needed only when it will be shown, that is, when type is
         // not "2".
         if (!type.equals("2")) { //同时出现 新增场地/场地续租/终止合同，
-            fragment_office_space_one = new Fragment_Office_Space_One();
-            fragment_office_space_one.setArguments(bundle1);
-        }
-        fragment_office_space_two = new Fragment_Office_Space_Two();
-        fragment_office_space_two.setArguments(bundle1);
-        fragment_office_space_three = new Fragment_Office_Space_Three();
-        fragment_office_space_three.setArguments(bundle1);
+            fragment_office_space_one = (Fragment_Office_Space_One) restorePage(savedInstanceState, KEY_PAGE_ONE);
+            if (fragment_office_space_one == null) {
+                fragment_office_space_one = new Fragment_Office_Space_One();
+                fragment_office_space_one.setArguments(bundle1);
+            }
+        }
+        fragment_office_space_two = (Fragment_Office_Space_Two) restorePage(savedInstanceState, KEY_PAGE_TWO);
+        if (fragment_office_space_two == null) {
+            fragment_office_space_two = new Fragment_Office_Space_Two();
+            fragment_office_space_two.setArguments(bundle1);
+        }
+        fragment_office_space_three = (Fragment_Office_Space_Three) restorePage(savedInstanceState, KEY_PAGE_THREE);
+        if (fragment_office_space_three == null) {
+            fragment_office_space_three = new Fragment_Office_Space_Three();
+            fragment_office_space_three.setArguments(bundle1);
+        }
 
         String[] title;
 
@@ -184,6 +201,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, KEY_PAGE_ONE, fragment_office_space_one);
+        savePage(outState, KEY_PAGE_TWO, fragment_office_space_two);
+        savePage(outState, KEY_PAGE_THREE, fragment_office_space_three);
+    }
+
+    /**
+     * Skips a page that does not exist (One with type "2") or that the pager has not attached yet,
+     * since putFragment throws for a fragment the manager does not hold.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        if (page != null && page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * Returns the restored page saved under key, or null when there is none and it must be created.
+     */
+    private Fragment restorePage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
     /**
      * The back arrow in the title bar closes the activity.
      */
